When the listener holds back drawing in modes 1 and 2, it does so for as long as the ViewCondition stays satisfied. If that condition never clears, for example because startup work stalls, the view is never drawn and the user stays stuck without content.

Callers should be able to give an optional upper limit, in milliseconds, on how long drawing may be held back, counted from the first held frame. Once the limit is reached, the listener should let the view draw and unregister itself, just as when the condition clears. Both modes should honour it, and callers that give no limit must see no difference.

Modes 1 and 2 do the same job with a different source for the ViewCondition. Mode 1 takes it from component2() of a PairedState, and the else branch takes it from the viewCondition of a SplashScreenController. In both, a satisfied condition makes onPreDraw return false, which cancels the frame and leaves the listener registered. Only an unsatisfied condition removes the listener from the view's viewTreeObserver and returns true.

The need follows from that structure: the condition is the only way out. Nothing in either branch looks at time, so a condition that stays satisfied keeps cancelling frames indefinitely. The view passed as necessaryArgument then never gets a first draw. Code that waits for some startup state is exposed to this whenever that state fails to arrive, and the listener offers no fallback.

I want the limit to be a property of the listener rather than something each caller builds into its ViewCondition. A condition could track time itself, but every caller would then have to repeat that logic, and the condition would stop describing just the state it stands for. The listener already knows when it first cancels a frame, which is the natural start of the wait, and it already owns its own removal.

Another option is a delayed callback posted to the view that removes the listener when the time is up. That adds a second path to the removal, and the callback would have to be cancelled when the condition clears first. Since the check already repeats on each pre-draw while frames are being cancelled, comparing timestamps inside that check is enough. The price is that the release happens at the first pre-draw at or after the limit, not at the exact millisecond, which is fine for a safeguard of this kind.

The limit becomes a fourth constructor parameter, maxHoldMillis, a nullable Long that defaults to null. SplashScreenController constructs the listener with three arguments, using mode 2 and its content view, and that call keeps compiling and keeps waiting without a limit. I also put @JvmOverloads on the constructor so the three-argument signature continues to exist for any Java code that may use it. Null reads more clearly as "no limit" than zero does, because zero has a sensible meaning of its own here.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it. Uptime only moves forward, and it does not count deep sleep, so a device that sleeps during startup does not use up the allowance while nothing can be drawn anyway. The start time is stored at the first pre-draw that finds the condition satisfied, not at construction, because a listener could be created some time before it is registered.

Take a limit of 2000 and a condition that never clears, with the first held pre-draw at uptime 10000. The present code returns false there and on every later pre-draw. With the limit, the call at 10000 records the start, sees 0 elapsed milliseconds and returns false. A call at 11984 sees 1984 and still returns false. A call at 12000 sees 2000, which meets the >= comparison, so the listener is removed and onPreDraw returns true.

Now take no limit and a condition that is satisfied for two pre-draws and clear on the third. The present code returns false, false and true, and unregisters on the third call. The new code gives the same three results, because a null limit means the expiry check answers false before it reads the clock. The condition is still fetched from the target on each pre-draw and asked first, so a condition whose answer depends on being called sees the same calls. The cast of necessaryArgument to View also still happens only at release.

At the edges, a limit of zero or a negative one lets the very first pre-draw through, since 0 elapsed milliseconds already meets it. That is a reasonable reading of "do not wait", so I see no reason to reject such values. The start time never needs resetting, because the first time the condition is found clear, the listener removes itself and its wait is over. Mode 0 does not hold anything back, so the limit has no meaning there, and the header comment should say so.

With the limit in place, the two branches would each need the same condition check, expiry check and removal. I therefore move that into one private function that takes the ViewCondition, and each branch only obtains its condition and returns the result. This keeps the two modes from drifting apart. The comment explaining that false cancels the frame moves with the logic, and the header's description of when the listener unregisters has to mention the limit too.

Tests should pin down both modes with a controllable clock: false just below the limit, true exactly at it, and the listener removed at that point. They should also cover a condition that clears before the limit, and a listener without a limit that still returns false after a long time. One thing remains to be checked before a splash caller adopts a limit: SplashScreenController probably consults its viewCondition in other places as well, and letting the content draw does not change what the condition answers there.

@@ -3,12 +3,14 @@
  * it clamps height and width to limits from the fragment's bannerConfig, converted from dp to
  * pixels, then applies four margins. Modes 1 and 2 hold back drawing of the view passed as
  * necessaryArgument while a ViewCondition, taken from a PairedState or a SplashScreenController,
- * stays satisfied, and unregister themselves once it no longer is. target and necessaryArgument
- * are cast per mode, so a caller must pass the types that mode expects.
+ * stays satisfied, and unregister themselves once it no longer is, or once maxHoldMillis, if
+ * given, has passed since the first held frame. Mode 0 ignores maxHoldMillis. target and
+ * necessaryArgument are cast per mode, so a caller must pass the types that mode expects.
  */
 package ixrarex.bridge
 
 import app.support.AndroidContextUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,8 +20,16 @@
 import app.splash.ViewCondition
 import app.support2.PairedState
 
-class BannerLayoutListener(val target: Any, val caseIndex: Int, val necessaryArgument: Any) :
-    ViewTreeObserver.OnPreDrawListener {
+class BannerLayoutListener @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val necessaryArgument: Any,
+    // Longest time modes 1 and 2 may hold back drawing, in milliseconds; null sets no limit.
+    val maxHoldMillis: Long? = null
+) : ViewTreeObserver.OnPreDrawListener {
+    // Uptime of the first held pre-draw. Stays null until then, and always when there is no limit.
+    private var holdStartedAt: Long? = null
+
     override fun onPreDraw(): Boolean {
         when (this.caseIndex) {
             0 -> {
@@ -75,29 +85,32 @@
                 return true
             }
             1 -> {
-                // Keep deferring the draw while the condition is satisfied
-                val shouldDraw: Boolean
-                // Returning false cancels this frame; the listener stays registered, so the check
-                // repeats on each pre-draw until the condition clears.
-                if (((this.target as PairedState).component2() as ViewCondition).isSatisfied()) {
-                    shouldDraw = false
-                } else {
-                    (this.necessaryArgument as View).viewTreeObserver.removeOnPreDrawListener(this)
-                    shouldDraw = true
-                }
-
-                return shouldDraw
+                val condition = (this.target as PairedState).component2() as ViewCondition
+                return releaseUnlessHeld(condition)
             }
             else -> {
-                val shouldDraw: Boolean = if (((this.target as SplashScreenController).viewCondition as ViewCondition).isSatisfied()) {
-                    false
-                } else {
-                    (this.necessaryArgument as View).viewTreeObserver.removeOnPreDrawListener(this)
-                    true
-                }
-
-                return shouldDraw
+                val condition = (this.target as SplashScreenController).viewCondition as ViewCondition
+                return releaseUnlessHeld(condition)
             }
         }
     }
+
+    // Keeps deferring the draw while the condition is satisfied and the hold limit is not reached.
+    private fun releaseUnlessHeld(condition: ViewCondition): Boolean {
+        // Returning false cancels this frame; the listener stays registered, so the check
+        // repeats on each pre-draw until the condition clears or the limit is reached.
+        if (condition.isSatisfied() && !isHoldExpired()) {
+            return false
+        }
+        (this.necessaryArgument as View).viewTreeObserver.removeOnPreDrawListener(this)
+        return true
+    }
+
+    // The first call starts the clock, so a limit of zero or less expires at once.
+    private fun isHoldExpired(): Boolean {
+        val limit = this.maxHoldMillis ?: return false
+        val now = SystemClock.uptimeMillis()
+        val startedAt = this.holdStartedAt ?: now.also { this.holdStartedAt = it }
+        return now - startedAt >= limit
+    }
 }
